The registry offers no operation for filling it or for looking an extension up by containing type and field number. Callers must build the key and work on the public map themselves, where a second extension under a taken number silently replaces the first. Provide direct registration and lookup. Refuse a different extension for a taken number, accept a repeat of the same one, and leave the map usable as today.

The registry is at present little more than a public map, extensionsByKey, with two constructors: one gives it a fresh HashMap, the other the immutable empty map. Anyone who wants to put an extension in has to create an ExtensionKey, with the number first and the containing message second, and call put on the field. Anyone who wants to read one back repeats the same key construction. The class states no rule of its own about what may be stored.

The weak point is the clash. Take number 5 on one containing message and two different extensions, A and B. With the map used directly, putting A and then B leaves B under the key; A comes back only as the return value of put, which is easy to ignore. Parsing is handed a registry, as mergeFromReader is, so a lost entry would probably show up only later, as a field read with the wrong definition. With the new method, adding A succeeds, adding B throws IllegalArgumentException saying that extension number 5 is already registered for this containing type, and a lookup still yields A.

I put the two operations on the registry itself, because it owns both the map and the key type. Making the map private would enforce the rule everywhere, but the field is public and other code probably reads it, so it stays as it is and direct users see no difference. Having the new method overwrite as put does would merely shorten the call and keep the silent loss. Refusing every repeat would be too strict: two pieces of setup code may well register the same extension object, and that does no harm. I therefore compare by reference and reject only a different object. The parameters follow the order of the ExtensionKey constructor, number and then containing type, so the two read alike.

The shared EMPTY registry needs a clear answer. It holds the immutable empty map, so the check finds nothing and the put then throws UnsupportedOperationException. That is the right outcome, since an entry written there would reach everyone who shares the instance, and I document it on the method and on the constructor that picks that map. Lookup on such a registry simply returns null, the same answer as for an unknown number. A HashMap is not safe for unsynchronised writes, so the comment also asks callers to finish registering before they share the registry between threads; locking each lookup would burden parsing for a case that setup code can avoid.

A test should pin down that a lookup returns the very object that was added, using the same containing message for both calls, and null for another number. It should add A twice without an exception, then add B under the same number, expect IllegalArgumentException and find A still in place. One more case adds to EMPTY and expects UnsupportedOperationException.

@@ -18,13 +18,16 @@
     public static final ExtensionRegistry EMPTY = new ExtensionRegistry(0);
     public final Map<ExtensionKey, ExtensionHolder.Extension<?, ?>> extensionsByKey;
 
+    /**
+     * Creates a registry without entries that can be filled through add.
+     */
     public ExtensionRegistry() {
         this.extensionsByKey = new HashMap();
     }
 
     /**
      * The int argument is ignored; it only selects the constructor that uses the immutable empty
-     * map instead of a new HashMap.
+     * map instead of a new HashMap. Such a registry stays empty: add throws on it.
      */
     public ExtensionRegistry(int i) {
         this.extensionsByKey = Collections.EMPTY_MAP;
@@ -61,6 +64,30 @@
         return result;
     }
 
+    /**
+     * Registers an extension under its containing type and field number. Adding the same extension
+     * object again has no effect. Finish registering before sharing the registry between threads.
+     *
+     * @throws IllegalArgumentException if a different extension already holds the number
+     * @throws UnsupportedOperationException if this registry uses the immutable empty map
+     */
+    public void add(int number, ExtendableMessage containingType, ExtensionHolder.Extension<?, ?> extension) {
+        ExtensionKey key = new ExtensionKey(number, containingType);
+        ExtensionHolder.Extension<?, ?> existing = this.extensionsByKey.get(key);
+        if (existing != null && existing != extension) {
+            throw new IllegalArgumentException("Extension number " + number + " is already registered for this containing type");
+        }
+        this.extensionsByKey.put(key, extension);
+    }
+
+    /**
+     * Returns the extension registered for the containing type and field number, or null if there
+     * is none.
+     */
+    public ExtensionHolder.Extension<?, ?> find(int number, ExtendableMessage containingType) {
+        return this.extensionsByKey.get(new ExtensionKey(number, containingType));
+    }
+
     public static final class ExtensionKey {
         public final Object containingType;
         public final int number;
